In the voice check list, a pull to refresh or a deletion can lose to a request that was already under way. An older answer may be accepted in place of the fresh one, so a deleted report comes back or a record shows up twice. A refresh that fails also forgets how far the user had paged, and an answer without a result empties the list. The newest reload should always decide what is shown, and a refresh that brings nothing should leave the rows and the paging position as they were.

The list decides whether an answer is still wanted by one comparison: the page it asked for against the page the view model holds when the answer arrives. That tells page 3 from page 1, but it cannot tell two requests for the same page apart. A refresh and a successful delete both set the page to 1 and ask again, so two requests with the same number and different contents can easily be on their way together.

The worst case needs only a refresh followed by a delete. The refresh sets the page to 1 and its request goes out, while the old rows stay on screen and can still be long-pressed. The user deletes record 5, the delete succeeds, the page is set to 1 again and a second page-1 request goes out. If the refresh answer was put together before the delete, it still holds record 5. It arrives first, passes because 1 equals 1, fills the list and raises the page to 2. The answer to the second request then compares 1 with 2 and is dropped, so the deleted report stays on screen.

The comment in the refresh listener says that any later-page response still in flight is dropped by the page check. That holds only until the reload has been handled. Say 20 records are stored, the page is 2, and a request for page 2 is slow. The user deletes record 5, the reload lands with records 1 to 4 and 6 to 21, and the page becomes 2 again. Now the slow answer arrives with records 21 to 40, compares 2 with 2, and is appended. Record 21 is in the list twice.

Both cases have the same cause: the page number goes back to values it has already had, so it cannot serve as the identity of a request. What I need is something that only moves forward. A counter in the fragment, raised each time a reload starts and remembered by every request as it is sent, gives exactly that. An answer whose remembered count differs from the current one was sent before the latest reload and is dropped, whatever its page.

With the counter, the first example comes out right. The refresh goes out with count 1 and the reload after the delete with count 2. The refresh answer finds 1 against 2 and is dropped; the second answer matches and fills the list without record 5. In the second example the slow page-2 request carries count 0 while the fragment is at 1, so records 21 to 40 are not appended, and the next load asks for page 2 of the shortened list.

The page comparison still has a job, so I keep it for ordinary loads. Two pulls at the bottom in quick succession can both ask for page 3 with the same count, and only the first should be appended. A reload does not need that comparison, because it replaces everything that is stored. Once it is the newest reload it should be taken at whatever page the list stands. Putting both rules in one small method keeps the condition readable and leaves the callback with a single question.

Refresh has a second weakness that lives in the same line. It sets the page to 1 before anything has come back. With 60 records loaded and the page at 4, a refresh that fails leaves all 60 rows on screen but the page at 1. The next pull at the bottom then asks for page 1, and a page-1 answer starts over, so the user drops from 60 rows to 20 for having asked for more. If a refresh leaves the page alone until its answer is in, the same pull asks for page 4 and the list simply goes on.

A delete must not be treated the same way. Once a record is gone on the server, everything behind it moves up by one, so page 4 no longer starts where the stored rows end. Going on from there after a failed reload would skip a record without a sign. So the delete path keeps setting the page to 1 at once, as it does now, and the next pull rebuilds the list from the start. That difference is easy to tidy away by mistake, so it deserves a comment at the spot.

Because a refresh no longer touches the page up front, the callback has to put it back to 1 itself when a reload is accepted, before the block that tests for page 1. That block, and the call to initData after it, then see the same page value as they do today. The footer decision therefore rests on the same figures: a first page of 4 records still arrives with page 1 and a size of 4.

The order inside the callback matters as well. Today the page-1 block drops the old rows and stored records first and only then calls getData on the result. If the answer carries no result, that call throws after the list has already been emptied. Taking the data out before the page is moved and before anything is cleared means the same call throws while rows and page are intact. It stays inside the surrounding try, so I expect the error to be handled the way it is now; only the damage goes away. A null or empty data list is a different matter: it is a valid answer and still leads to the empty view.

I considered refusing a refresh or delete reload while another request is running. That would be wrong for the delete, since the running request may be the very one that still holds the deleted record. Cancelling the older request would also do, but it depends on what onRequestApi offers, and a counter needs nothing from it. Removing the record from the stored list locally would cover neither the first example, where the refresh answer clears and refills that list, nor the duplicated record in the second.

One cost is worth stating. If the very first load is overtaken by a refresh and that refresh then fails, the first answer is dropped although it was usable, and the list stays blank until the next pull. I accept that, because taking an overtaken answer is the fault being repaired. A load started while a refresh is pending is harmless either way: if it lands first it is appended and then replaced, and if it lands later it is taken only when its page is the next one.

The public side does not change. NewHealthDataPagerFragment creates this fragment with its no-argument constructor, and that works as before. The one outward difference is that the view model's page keeps its value while a refresh is pending. Other code probably does not watch it for that, but it is worth a quick check.

Tests should control the order in which answers arrive. I would pin down four things: a refresh answer arriving after a delete is ignored and the later one is shown; a page-2 answer sent before a reload is not appended after it; a failed refresh at page 4 is followed by a request for page 4, while a failed reload after a delete is followed by page 1; and an answer without a result leaves the rows in place. A double load of one page should still append once.

@@ -3,9 +3,10 @@
  * and an optional in-page title bar chosen by a fragment argument. Each response is appended to
  * mList, and initData rebuilds all header and child nodes from the full stored list before
  * refilling the adapter. The view model's page is the next page to request. Refresh and successful
- * deletes set it back to 1, so the matching response clears stored records first, and every
- * handled response raises it by one. In title mode, any item click opens the detail screen with no
- * arguments instead of checking the record's status.
+ * deletes reload page 1. A reload overtakes every request sent before it, and its response clears
+ * stored records first. Refresh leaves the page alone until that response is in, while a delete
+ * sets it back to 1 at once. Every handled response raises the page by one. In title mode, any
+ * item click opens the detail screen with no arguments instead of checking the record's status.
  */
 package com.dordedex.breocore.work.v4.mine.v2.healthCheck;
 
@@ -55,6 +56,12 @@
      * item.
      */
     private boolean isTitleShown;
+    /**
+     * Number of reloads started so far. Every request remembers the value it was sent with, so a
+     * response sent before the latest reload can be told apart even when its page number matches.
+     */
+    private int reloadCount;
+
     @Override
     public int initVariableId() {
         return BR.voice_check_report;
@@ -105,10 +112,9 @@
             binding.smartRefreshLayout.finishLoadMore();
         });
         binding.smartRefreshLayout.setOnRefreshListener(layout -> {
-            // Resetting to 1 makes the response clear old rows, and any later-page response still
-            // in flight is then dropped by the page check.
-            viewModel.page.setValue(1);
-            getServerData();
+            // The page is not reset here, so a refresh that fails leaves the rows and the paging
+            // position as they were.
+            reloadServerData();
             binding.smartRefreshLayout.finishRefresh();
         });
 
@@ -177,8 +183,10 @@
                 // either way.
                 if (resultBean.code == 0) {
                     BreoToastUtils.showToast("删除成功");
+                    // The records behind the deleted one have moved up, so the old paging position
+                    // is wrong even if the reload fails.
                     viewModel.page.setValue(1);
-                    getServerData();
+                    reloadServerData();
                 } else {
                     BreoToastUtils.showToast(resultBean.message);
                 }
@@ -195,11 +203,37 @@
         });
     }
 
+    /**
+     * Requests the next page, which is added to the stored records.
+     */
     private void getServerData() {
+        requestServerData(viewModel.page.getValue(), false);
+    }
+
+    /**
+     * Requests page 1 again to replace all stored records. Responses to requests sent earlier are
+     * ignored from here on.
+     */
+    private void reloadServerData() {
+        reloadCount++;
+        requestServerData(1, true);
+    }
+
+    /**
+     * Tells whether a response is no longer wanted: a newer reload has been started, or the page
+     * it was meant to add has already been handled.
+     */
+    private boolean isOvertaken(int requestPage, int requestReload, boolean isReload) {
+        if (requestReload != reloadCount) return true;
+        // The latest reload replaces everything, so it is welcome at any paging position.
+        return !isReload && requestPage != viewModel.page.getValue();
+    }
+
+    private void requestServerData(final int requestPage, final boolean isReload) {
         BasePageParam param = new BasePageParam();
-        // Kept final so the callback can check that the page is still the one requested when the
+        // Kept final so the callback can check that no newer reload was started before the
         // response arrives.
-        final int requestPage = viewModel.page.getValue();
+        final int requestReload = reloadCount;
         param.setPage(requestPage);
         param.setSize(20);
         // Sends type 3 to the same endpoint the tongue list calls with type 2.
@@ -208,9 +242,18 @@
             @Override
             public void onCallback(ResultBean<NewNetHealthCheckListResultBean> val) {
                 try {
-                    // A second request for the same page, or one overtaken by a reload, is dropped.
-                    if (requestPage != viewModel.page.getValue()) return;
+                    // A second load of the same page, or any request sent before the latest reload,
+                    // is dropped.
+                    if (isOvertaken(requestPage, requestReload, isReload)) return;
                     BreoSDKLog.e("voice checkList:" + val.result);
+                    // Read before anything is cleared, so a response without a result fails here
+                    // and leaves the rows and the page untouched.
+                    List<NewNetHealthCheckList> pageData = val.result.getData();
+                    boolean isPageEmpty = pageData == null || pageData.size() == 0;
+                    // A reload moves the paging position back only once its response is usable.
+                    if (isReload) {
+                        viewModel.page.setValue(requestPage);
+                    }
                     // A page-1 response starts over. It drops old rows and stored records and
                     // re-enables load-more unless the page is null or empty.
                     if (viewModel.page.getValue() == 1) {
@@ -222,16 +265,16 @@
                         binding.emptyNotDataView.setEmptyText("还没有做过任何自测哦");
                         binding.smartRefreshLayout.setEnableLoadMore(true);
 
-                        viewModel.isEmptyNotDataView.setValue(val.result.getData()==null||val.result.getData().size()==0);
-                        if (val.result.getData()==null||val.result.getData().size()==0){
+                        viewModel.isEmptyNotDataView.setValue(isPageEmpty);
+                        if (isPageEmpty) {
                             binding.smartRefreshLayout.setEnableLoadMore(false);
                         }
                     }
                     // Size of this page only, so initData can judge whether the server has run out
                     // of records.
-                    int lastPageSize = val.result.getData() == null ? 0 : val.result.getData().size();
-                    if (val.result.getData() != null) {
-                        mList.addAll(val.result.getData());
+                    int lastPageSize = isPageEmpty ? 0 : pageData.size();
+                    if (!isPageEmpty) {
+                        mList.addAll(pageData);
                     }
                     initData(mList, lastPageSize);
                     // Advanced after initData, so initData's footer check sees the page that was
